The sewage sampling task list always opens on the "pending collection" tab. A screen or notification that wants to show the completed or timed-out tasks cannot do so. The user lands on the wrong list and has to switch tabs by hand. We want callers to be able to say which of the three tabs the screen opens on. A bad or missing choice should fall back to the pending tab. If an already open instance is brought forward with a new choice, it should move to that tab. The existing plain launch from the menu must behave exactly as it does now.

Today the activity builds its pages in `getData`. That method creates three fragments, `LegaTaskListFragment` for status "2" and `LegaTaskListFinishFragment` for "5" and "4", with the titles 待采集, 已完成 and 已超时 in matching order. It hands them to a `TabFragmentPagerAdapter` and then calls `xTablayout.setupWithViewPager(mViewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The screen has no way to open on a particular list.

The only known caller is the menu helper. It starts the screen with a bare `new Intent(context, LegaTaskListActivity.class)` and no extras, so that path has to keep landing on the pending tab.

The natural channel for the choice is an intent extra, read in `onCreate`. I considered adding a constructor-like argument through a subclass or a separate activity per tab. That duplicates the whole screen for what is only a starting position. The extra is the smallest thing that fits how Android screens are launched. It also costs the menu caller nothing, because without the extra the default stays the first tab.

I want the positions to have names instead of bare 0, 1, 2, because the order lives only in `getData`. I define public constants `TAB_PENDING`, `TAB_FINISHED` and `TAB_TIMEOUT` next to the fields, together with the public extra key `EXTRA_TAB`. The comment above `getData` already warns that fragments and titles are added in the same order. I extend it to say that those positions are the ones the constants name, so anyone adding a tab knows all three have to stay in step. Callers from other packages must be able to reference these names, which is why they are public.

For convenience and to keep the extra key in one place, I add a static `start(Context, int)` helper. It builds the intent, puts the tab, and starts the activity. That needs imports for `Context` and `Intent`, which the file does not have yet. The menu helper can keep its bare intent. Switching it to the helper is optional and not part of this change.

Then there is recreation. My first thought was to save the current page in `onSaveInstanceState` and restore it. But `ViewPager` already saves its own position as part of the view hierarchy state, and restores it once the adapter is set. That happens after `onCreate`, so a hand-rolled save would be redundant. What I do need to avoid is fighting that restoration, or re-applying the intent's tab on every rotation. I therefore pass `savedInstanceState` into `getData` and apply the requested tab only when it is null, that is, on a genuine first launch. After a rotation the pager's own restore keeps whatever tab the user moved to, even if that differs from the one originally requested.

The actual selection goes into a private `selectTab(int)`. It reads the adapter's count, falls back to `TAB_PENDING` for any position below 0 or at or beyond the count, and calls `mViewpager.setCurrentItem(tab, false)` without animation. Disabling the animation matters on open: the user should see the chosen list immediately, not a slide from the first page. Taking the count from the adapter instead of a hard-coded 3 means a future fourth tab needs no change here.

I call `selectTab` after `setupWithViewPager`, not before. The tab layout probably attaches a page-change listener during setup, so a later `setCurrentItem` moves the highlighted tab along with the page. If I selected first, I would be relying on setup picking up the pager's current item instead. That is probably also true of this library, but it still has to be checked. Selecting afterwards keeps the existing comment, that the tabs are built from the adapter's pages, accurate. I add a short comment explaining why the intent is honoured only on a first launch.

The task also covers bringing an existing instance forward. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and select the requested tab only if the new intent actually carries `EXTRA_TAB`. A reuse without the extra leaves the user's current tab alone instead of snapping back to pending. This method only runs when an existing instance is reused, for example with a single-top launch or a reorder-to-front flag. That is probably not how the menu launches the screen today, so it is harmless there. It runs after `onCreate`, so the adapter is already set by then, and `selectTab` still tolerates a missing adapter by treating the count as 0.

A few examples. A bare intent from the menu: today the pager sits at 0. With the new lines `getIntExtra` returns the default `TAB_PENDING`, which is 0, the count is 3, and `setCurrentItem(0, false)` changes nothing visible. `start(context, TAB_TIMEOUT)` puts 2 in the extra. 2 is below 3, so the pager opens on 已超时 with status "4", where today it would have shown 待采集. An extra of 5 or -1 fails the range check and falls back to 0. A rotation while on 已完成 skips the intent entirely, and the pager restores position 1 itself.

Nothing else changes. The fragment list, the statuses "2", "5" and "4", the titles, the adapter and the empty message-connection callbacks stay as they are.

A test should pin down four things. First, a launch with no extra shows the first page. Second, each of the three constants opens the matching page and highlights the matching tab. Third, out-of-range values land on the first page. Fourth, with a saved state present, the intent's tab is not reapplied. If the activity can be reused in tests, a further case should check that `onNewIntent` with the extra switches pages and without it leaves the current page.

@@ -6,6 +6,8 @@
  */
 package com.norvotec.norvotec831.work.wushui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -28,13 +30,31 @@
     private XTabLayout xTablayout;
     private ViewPager mViewpager;
 
+    /** Intent extra naming the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the order the pages are added in getData. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_TIMEOUT = 2;
+
+    /**
+     * Opens the task list on the given tab. A tab outside the existing ones falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LegaTaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sewage_task);
         initViews();
         setTitle("污水检测任务");
-        getData();
+        getData(savedInstanceState);
     }
 
     private void initViews() {
@@ -44,9 +64,9 @@
 
     /**
      * Fragments and titles are added in the same order, so adding a tab means adding to both lists
-     * at the same position.
+     * at the same position. Those positions are the ones the TAB_ constants name.
      */
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(LegaTaskListFragment.newInstance("2"));
         fragments.add(LegaTaskListFinishFragment.newInstance("5"));
@@ -58,8 +78,38 @@
         mViewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabList));
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         xTablayout.setupWithViewPager(mViewpager);
+        // On a first launch open the tab the caller asked for. After recreation the pager
+        // restores the tab the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
     }
 
+    /**
+     * Shows the page at the given position without animation. A position outside the tabs
+     * that exist falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_PENDING;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+
+    /**
+     * Reached only when an existing instance is reused. Without the extra the user's current
+     * tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
 
     /**
      * The message-connection callbacks below have empty bodies on this screen.
